A catalog entry carries per-platform version numbers and an update URL, but offers no way to ask whether a newer build is listed or where an update prompt should send the user. Callers have to compare versions themselves and pick between the update URL and the normal store link. The entry should answer both questions so update prompts behave the same everywhere.

Today the entry exposes `versionForPlatform`, which returns `androidVersion` when the platform type is ANDROID and `otherVersion` otherwise. It also has `linkFor` and `linkForLocale`, which give the Apple or developer URL, the HAVOS site link or a package name depending on the store. The `updateUrl` field is public, but no method here reads it. Any caller building an update prompt has to repeat the version comparison and decide on its own whether `updateUrl` overrides the store link. Two callers could easily decide that differently.

I want three small methods. `hasUpdateFor(installedVersion)` compares the catalog version for the current platform with the installed one. `updateLinkFor(store, isFree)` returns `updateUrl` when it is set and otherwise falls back to `linkForLocale`. `updateLinkIfNewer` combines the two and returns null when there is nothing to offer. I build on `versionForPlatform` rather than reading `androidVersion` directly, so the platform choice stays in one place. I build on `linkForLocale` rather than `linkFor` with a caller-supplied id, because an update prompt shows in the user's current language, and that method already passes it. The existing methods keep their results, so `encodedId`, `packageFor` and the link methods behave exactly as before.

The main edge case is an entry with no version set. The int fields default to 0, and the constructor does not assign either version. A plain `latest > installedVersion` check would then report an update whenever the installed version was negative. I treat a catalog version of 0 as unknown, so it never counts as newer. An equal version is not an update, because the comparison is strict. An empty `updateUrl` is treated like a null one, so an entry with a blank string still gets a usable store link. Note that the fallback keeps `linkFor`'s mixed contract: APPLE gives a URL and most stores give a package name. The doc comment says so.

Take an entry like the US crossword, whose `androidVersion` is 33, on Android with `updateUrl` unset. With installed version 32, `hasUpdateFor` returns true and `updateLinkIfNewer(Store.GOOGLE, true, 32)` returns whatever `packageFor` gives, for example its `googlePackage`. With installed version 33 it returns null. Today neither answer is available from the entry. If `updateUrl` is set, every store gets that string instead.

Tests should pin down several cases: the strict comparison at equal versions, the zero-version case, the null versus empty versus set `updateUrl` cases, and the null result when no update exists. The tests have to stub `App.platform` for both platform types.

@@ -116,6 +116,15 @@
     }
 
     /**
+     * True when the catalog lists a newer build for the current platform than the installed one.
+     * A catalog version of 0 means no version is known, so it never counts as newer.
+     */
+    public boolean hasUpdateFor(int installedVersion) {
+        int latest = versionForPlatform();
+        return latest > 0 && latest > installedVersion;
+    }
+
+    /**
      * The string index is 2 + 2 * catalog index, so catalog index 3 reads platform string 8.
      */
     public String encodedId() {
@@ -146,6 +155,24 @@
     }
 
     /**
+     * Link for an update prompt. A non-empty updateUrl wins for every store. Otherwise this is the
+     * same as linkForLocale, so APPLE gives a URL and most stores give a package name.
+     */
+    public String updateLinkFor(Store store, boolean isFree) {
+        if (updateUrl != null && !updateUrl.isEmpty())
+            return updateUrl;
+        return linkForLocale(store, isFree);
+    }
+
+    /**
+     * Returns updateLinkFor(store, isFree) when hasUpdateFor(installedVersion) is true and null
+     * otherwise, so a caller can show or skip an update prompt with one call.
+     */
+    public String updateLinkIfNewer(Store store, boolean isFree, int installedVersion) {
+        return hasUpdateFor(installedVersion) ? updateLinkFor(store, isFree) : null;
+    }
+
+    /**
      * Example: baseName "quiz" and id "en" give "quiz-en".
      */
     public String siteLink(String id) {
